The permission fragment goes straight to the system prompt whenever a permission is missing. The only text a caller can supply is the rationale, which is for a blocked permission and so comes too late to help the user decide.

Let callers optionally supply an explanation that the user sees before the prompt, when the platform advises explaining a requested permission. Accepting continues to the system prompt; backing out asks for nothing and ends the fragment. The explanation must survive activity recreation without leaking a window. Callers that supply no explanation, including existing Java ones, must see no difference.

Today onActivityCreated walks the permissions and, at the first one that PermissionChecker reports as not granted, calls requestPermissions for the whole set and breaks. Nothing comes between finding the gap and raising the system prompt. The only caller text is the rationale, and the comment on its key says it is shown when a permission is blocked. By then the user has already answered, so a screen that wants to say why it needs the camera has no chance to do so while it still matters.

The platform already has a signal for the right moment: shouldShowRequestPermissionRationale, which typically returns true once the user has turned a permission down and can still be asked again. I want to show the explanation only then. Showing it on every first request would add a tap for users who were going to accept anyway. I check the signal across the whole set rather than only the permission that stopped the loop, because the request covers the whole set too.

Reusing the existing rationale for this would need no new argument, but it would change what current callers get: their text would start appearing before the prompt as well. It is also probably worded for someone who is already blocked. A separate optional text keeps the two messages apart. Since putPermissionArguments is called from Java with three arguments, a Kotlin default alone would break those calls. With JvmOverloads the three-argument form still exists, and it stores a null explanation, which leads to the direct request as before.

For the display I use the platform AlertDialog with the stock OK and Cancel labels, so no new strings or libraries are needed. OK makes the same requestPermissions call with the same request code, so the result comes back through the existing handler. Cancel, the back button and a touch outside all mean that the user declined to go on. No request is made then, so no result will ever arrive to trigger the usual cleanup, and the fragment has to remove itself. That is the same transaction the result handler runs at its end, so I move it into one small helper used by both.

Recreation needs care. A plain dialog that is still open when the activity is destroyed leaks its window, so I dismiss it in onDestroyView. Dismissing does not fire the cancel listener, which matters here: the fragment stays in the manager, onActivityCreated runs again on the new instance, and the explanation comes back because it lives in the arguments. If I treated dismissal as backing out, a rotation would silently abandon the request. The same hook closes the dialog if the fragment is removed while the dialog is up.

Take a set holding only the camera permission, not granted, with the platform signal true. Under the present lines requestPermissions runs at once, and a caller has no way to put anything ahead of it. With the explanation "We use the camera to read your receipt", the new lines show that text first and make the request only after OK. With the explanation left out, the same input requests at once, exactly as now. If the signal is false, the request is also immediate even when an explanation was given. If the camera is already granted, the loop finds nothing missing and neither path runs.

The comment above the loop says a missing permission triggers one request for the whole set. That is no longer true when the user backs out, so I reword it to include that exception.

A test should pin down the direct request when the explanation is absent or the signal is false, and the dialog without a request when both conditions hold. It should also cover OK requesting the full set, Cancel and back each removing the fragment without a request, and recreation bringing the dialog back. Rotation while the system prompt itself is open still has to be checked on a device: the explanation may be shown again behind the prompt, though it closes once a result arrives and the fragment removes itself.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -21,31 +22,69 @@
             permissionsKey
         ) ?: throw IllegalArgumentException("Required argument is missing.")
 
+    private var explanationDialog: AlertDialog? = null
+
+    /**
+     * Set the permissions to request, the rationale for a blocked permission and, optionally, an
+     * explanation to show before the system prompt when the platform advises one.
+     */
+    @JvmOverloads
     fun putPermissionArguments(
         bundle: Bundle,
         permissions: Array<String>,
         rationale: CharSequence?,
+        explanation: CharSequence? = null,
     ) {
         // The bundle is attached as arguments before it is filled, so the keys land in the same
         // bundle the fragment reads later.
         super.setArguments(bundle)
         bundle.putStringArray(permissionsKey, permissions)
         bundle.putCharSequence(rationaleKey, rationale)
+        bundle.putCharSequence(explanationKey, explanation)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val checker = PermissionChecker(requireContext())
         // A single permission that is not yet held triggers one request for the whole set,
-        // including permissions already granted.
+        // including permissions already granted, unless the user backs out of the explanation.
         for (permission in permissions) {
             if (!checker.isGranted(permission)) {
-                // The request code is unique per process, so onRequestPermissionsResult can tell
-                // its own result apart from others.
-                requestPermissions(permissions, permissionRequestCode)
+                val explanation = arguments?.getCharSequence(explanationKey)
+                if (explanation != null && permissions.any(::shouldShowRequestPermissionRationale)) {
+                    showExplanation(explanation)
+                } else {
+                    // The request code is unique per process, so onRequestPermissionsResult can
+                    // tell its own result apart from others.
+                    requestPermissions(permissions, permissionRequestCode)
+                }
                 break
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so a recreated fragment shows the explanation again.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showExplanation(explanation: CharSequence) {
+        explanationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(permissions, permissionRequestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> removeSelf() }
+            .setOnCancelListener { removeSelf() }
+            .show()
+    }
+
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
     }
 
     override fun onRequestPermissionsResult(
@@ -79,9 +118,7 @@
             }
             // The fragment removes itself once it has handled its own request, whatever the
             // outcome.
-            parentFragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
+            removeSelf()
         }
     }
 
@@ -96,6 +133,11 @@
          */
         val rationaleKey = ApiMappersKt.argKey(SystemPermissionFragment::class.java, "rationale")
 
+        /**
+         * This is the argument key we use to pass in the explanation shown before the system prompt.
+         */
+        val explanationKey = ApiMappersKt.argKey(SystemPermissionFragment::class.java, "explanation")
+
         internal val permissionRequestCode = RequestCodes.nextRequestCode()
     }
 }
